When the market or language changes twice in quick succession, the appliance selection packet requested for the first locale can still be published after the user has moved on to the second. It can arrive last and replace the correct one, or combine one market's domains with another market's default appliances. A packet should only be published while the market and language it was requested for are still the current ones. If they have changed in the meantime, it should be dropped silently. Everything else a locale refresh updates should keep receiving the same values as today.

A refresh has two halves that live on different clocks. The first half is synchronous: it reads the market and the language once and hands them to Firebase, Batch and, when it is initialized, the tracking module. The second half only starts work. publishApplianceSelectionPacket returns at once, and the packet goes out later from the zip callback, when both Singles have succeeded. The KDoc also says outright that the disposable is ignored and the work cannot be cancelled.

The weakness is in what connects the halves, which today is nothing. publishApplianceSelectionPacket takes no argument, so by the time the callback runs it has no idea which locale it was started for. It publishes whatever it received. On top of that, getMarketDefaultAppliances is called inside the callback, so it is read at a later moment than the configuration was requested. If the market moves in between, the two inputs probably describe different markets.

Take a refresh that starts with market "FR" and language "fr", followed by another with "DE" and "de" before the first configuration arrives. Under the present lines both callbacks publish. If the French one finishes last, the final packet carries the French domains, probably next to the German default appliances, although Firebase and Batch have already been told "DE" and "de". With the new lines the French callback compares its own pair with what localeService reports, sees "FR" against "DE", and publishes nothing. The German callback matches on both values and publishes as before, whichever of the two finishes first.

The obvious alternative is to hold on to the disposable and dispose the previous subscription whenever a new refresh starts. I decide against it for two reasons. It only works if the same instance of the use case serves every refresh; instances are built by a factory class, and how long each one lives would still have to be checked. Disposal in RxJava 2 also has a sharp edge: an error that reaches an already disposed observer goes to the global error handler instead of onError, which here would turn a logged configuration failure into a possible crash. Comparing locales needs no state shared between calls and leaves error handling alone.

To make the comparison possible I keep the pair together in a small private inner class, LocaleSnapshot. It reads market and lang from localeService when it is created, in the same order as now, and its isCurrent function compares both against the service again. Being an inner class with inferred property types, it passes on exactly the types the service declares, so the calls to Market, Language, updateUserLangAndMarket and toCountryFormat receive what they receive today. invoke creates one snapshot, feeds the synchronous consumers from it and passes it on to publishApplianceSelectionPacket.

Where the check sits matters. A test at the top of the callback would leave a gap, because the default appliances are read after it and could already belong to the next market. So I read the defaults first, then map the domains, and only then ask whether the snapshot is current. The two reads keep the order they have now as call arguments. A very small window remains between the check and the publishing call itself. Closing it would need a lock shared with whoever changes the locale, which is out of proportion here, and the refresh for the new locale still publishes its own packet afterwards in nearly every ordering.

Dropping is only safe if a change of locale is always followed by a refresh of its own. The name of the use case suggests that this is so, but I want to confirm it at the call sites, because a locale changed without a refresh would now leave the older packet in place. A user who goes from "FR" to "DE" and back to "FR" can still get two French packets, since both snapshots match; they are requested for the same locale, so I accept that. A change of language alone also counts as a change, because the configuration may depend on it.

The comments have to follow the behaviour. The file header says that a packet is published, without any condition, so it gains the rule about superseded locales. The KDoc on publishApplianceSelectionPacket stays right that the work cannot be cancelled, but should add that a superseded call runs to its end and drops its result.

A test should hold back the configuration with a subject, start a refresh for "FR" and "fr", switch the locale service to "DE" and "de", release the configuration, and verify that the publishing use case is never called. A second case changes only the language. A third leaves the locale alone and expects exactly one call with the default appliances, the draft flag and the mapped domains. It is also worth having getMarketDefaultAppliances itself switch the locale in one case, since that pins the check to its place after the reads.

@@ -2,7 +2,9 @@
  * Propagates the current market and language from GSLocaleService to Firebase analytics, the Batch
  * helper and, if it is initialized, the data tracking module. It then reconfigures the brand
  * service and asynchronously publishes an appliance selection packet built from remote config and
- * the app configuration.
+ * the app configuration. The packet belongs to the market and language it was requested for: if
+ * either has changed by the time it is ready, it is dropped, and the refresh for the new locale is
+ * expected to publish its own.
  */
 package com.zensavo.cookeat.usecase
 
@@ -36,14 +38,14 @@
 ) : RefreshDataOnLocaleChangeUseCase {
 
     override fun invoke() {
-        val market = localeService.market
-        // Both values are read once so that every consumer below receives the same pair.
-        val lang = localeService.lang
+        // Taken once so that every consumer below receives the same pair, and kept so that the
+        // packet can be checked against it once it is ready.
+        val locale = LocaleSnapshot()
 
-        firebaseAnalyticsHelper.updateData(Market(market))
-        firebaseAnalyticsHelper.updateData(Language(lang))
+        firebaseAnalyticsHelper.updateData(Market(locale.market))
+        firebaseAnalyticsHelper.updateData(Language(locale.lang))
 
-        batchHelper.updateUserLangAndMarket(lang, market)
+        batchHelper.updateUserLangAndMarket(locale.lang, locale.market)
 
         // If the tracking module is not initialized, its config is left untouched and nothing
         // retries the update.
@@ -51,22 +53,23 @@
             dataTrackingApi.moduleConfig.run {
                 // Only this consumer gets the market through toCountryFormat, while Firebase and
                 // Batch receive the raw value.
-                appMarket = market.toCountryFormat()
-                appLanguage = lang
+                appMarket = locale.market.toCountryFormat()
+                appLanguage = locale.lang
                 deviceLocale = AnalyticsUtils.getFormattedLocale()
             }
         }
 
         localizedDependencyLoader.configureBrandService()
 
-        publishApplianceSelectionPacket()
+        publishApplianceSelectionPacket(locale)
     }
 
     /**
-     * Returns immediately, and the packet is published later from the zip callback; the disposable
-     * is ignored, so the work cannot be cancelled.
+     * Returns immediately, and the packet is published later from the zip callback, provided that
+     * [requestedLocale] is still current by then. The disposable is ignored, so the work cannot be
+     * cancelled; a superseded call runs to its end and drops its result.
      */
-    private fun publishApplianceSelectionPacket() {
+    private fun publishApplianceSelectionPacket(requestedLocale: LocaleSnapshot) {
         // zip emits only after both Singles succeed; a draft flag error becomes false, so only a
         // configuration failure reaches onError, where it is logged.
         Singles.zip(
@@ -76,12 +79,30 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { (areDraftAppliancesAvailable, configuration) ->
-                    publishApplianceSelectionPacketUseCase(
-                        appConfigurationApi.getMarketDefaultAppliances(),
-                        areDraftAppliancesAvailable,
-                        configuration.bestMatchMarket.domains.toProductDomain()
-                    )
+                    val defaultAppliances = appConfigurationApi.getMarketDefaultAppliances()
+                    val domains = configuration.bestMatchMarket.domains.toProductDomain()
+                    // Checked after the reads above, because the default appliances are looked up
+                    // now and may already belong to another market.
+                    if (requestedLocale.isCurrent()) {
+                        publishApplianceSelectionPacketUseCase(
+                            defaultAppliances,
+                            areDraftAppliancesAvailable,
+                            domains
+                        )
+                    }
                 }
             ).ignoreDisposable()
     }
+
+    /**
+     * The market and language at the moment a refresh starts.
+     */
+    private inner class LocaleSnapshot {
+        val market = localeService.market
+        val lang = localeService.lang
+
+        // Compares values, so a later refresh for the same pair does not supersede this one.
+        fun isCurrent(): Boolean =
+            market == localeService.market && lang == localeService.lang
+    }
 }
